The size-picking helper in the flip preview tests can drop a pick without anyone noticing. An Android spinner reports nothing when it is set to the position it already shows, and the helper never checks that the pick reached the activity. A size test can therefore fail although the activity is right, or pass without the size ever being applied. Only a single pick is ever checked. Every pick should really reach the activity. The tests should also show that later picks keep applying, that each position gives its own size, and that typed text survives every pick.

Today pickSize looks up the fontsize spinner, calls setSelection with the wanted position and idles the main looper, because the spinner reports its selection through a posted callback. It then returns without checking anything. The tests that use it assume the activity has received the pick. The first test expects 44 px at position 5 and the typed "Hello" still in place. The emptied-preview test expects the sample sentence to come back after pickSize(2).

The weakness is a general Android one. An AdapterView, and so a Spinner, only calls its selection listener when the position differs from the one it last reported. If the spinner already shows the wanted position, setSelection plus an idle does nothing, and the activity never hears about the pick. The helper cannot tell this apart from a real pick. Neither can the tests, because they only look at the preview afterwards.

Take a concrete case. Suppose the activity happens to start the spinner at position 2. In emptiedPreviewGetsSampleBackWhenSizeIsPicked the preview is emptied, so tv shows "". Then pickSize(2) runs. With the present helper no callback fires, tv stays "", and the assertion against SAMPLE fails even though the activity refills correctly whenever it is told about a size. In the other direction, the first test's single check of 44 px at position 5 would pass equally well if the activity only applied the first size it ever received and ignored every later one.

I want the helper to guarantee that a pick lands and to say so when it does not. If the spinner already shows the target position, it first steps to a neighbouring one: position 1 when the target is 0, otherwise position 0. It idles the looper there, so the activity sees a real change, and only then selects the target. After the final idle it asserts that the spinner reports the wanted position. It also asserts up front that the position exists in the spinner. That way a wrong index shows up as a clear message, not as a confusing size mismatch.

For the same example, the spinner at 2 and pickSize(2): the new helper selects 0 and idles, which the activity handles like any size pick and refills the empty preview. It then selects 2 and idles, and the spinner reports 2. The preview ends on SAMPLE at position 2's size, which is what a user gets by choosing another size and coming back. When the spinner is not already at the target, the helper behaves as before, apart from the bound check up front and the closing position check. So pickSize(5) from a different position still gives 44 px, as the first test expects.

I considered the alternative the spinner itself offers, setSelection with its animate flag. It changes how the selection is laid out, not whether an unchanged position is reported, so it would not cure anything. Calling the activity's listener directly is also out, because the test would then skip the spinner wiring it is meant to cover. Stepping away and back keeps the pick on the real path.

Stepping away has one side effect. The neighbouring size is applied briefly, and if the preview is empty it is refilled at that step. For the emptied-preview test this does not change the outcome, because any pick refills. Still, it means the helper cannot prove that one particular position refills. That test needs a second round that does not depend on stepping away.

So the emptied-preview test gets a second round. After the sample returns, typing "y" and clearing it empties the preview again, which the test confirms. Then pickSize(5) must bring SAMPLE back once more and also apply 44 px. Position 5 differs from the 2 just picked, so this round goes through a plain pick. It shows that the refill happens on every pick, not only once.

The first test gets the same treatment for sizes. After 44 px at position 5 it picks position 2 and asserts the size is no longer 44 px and the text is still "Hello". Then it picks 5 again and expects 44 px and "Hello" once more. An activity that froze after its first size change would now fail.

A new test walks every position the spinner offers, types "Hello" first and records tv's text size after each pick. It checks that the typed text survives every pick, that position 5 gives 44 px, and that no two positions give the same size within 0.01. That rests on the assumption that a size list holds no duplicates, which is the point of such a list. The walk starts at position 0, where the spinner may already stand. That case is exactly the one the new helper handles. Without the step-away it would record whatever size the activity set up at start, which may not be position 0's size at all.

The inequality checks need assertNotEquals, the float forms with a delta and with a message, from JUnit 4's Assert. So it joins the static imports next to assertFalse. The class comment gains a sentence saying that size picks go through pickSize, which makes sure each one reaches the activity. That way a later test does not call setSelection on its own and bring the silent-drop problem back.

Edge cases: the step-away needs a second item in the spinner. Position 5 is already used, so there are at least six. The bound check turns an out-of-range position into a failure that names the position. The closing position check catches a spinner that refuses a selection. Nothing in the inverse, share or wake-lock tests changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Each test starts from a fresh activity, opened in open() with the same font.
+ * Each test starts from a fresh activity, opened in open() with the same font. Size picks go through
+ * pickSize(), which makes sure every pick actually reaches the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontFlipActivityTest {
@@ -48,10 +50,19 @@
 	}
 
 	private void pickSize(int position) {
-		((Spinner) flip.findViewById(R.id.fontsize)).setSelection(position);
+		Spinner sizes = (Spinner) flip.findViewById(R.id.fontsize);
+		assertTrue("no size at position " + position, position < sizes.getCount());
+		if (sizes.getSelectedItemPosition() == position) {
+			// A spinner reports nothing when set to the position it already shows, so step to a
+			// neighbour first; otherwise the pick would be silently lost.
+			sizes.setSelection(position == 0 ? 1 : 0);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		sizes.setSelection(position);
 		// The spinner reports its selection through a posted callback, so the main looper must be
 		// idled before the size takes effect.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, sizes.getSelectedItemPosition());
 	}
 
 	@Test
@@ -63,6 +74,13 @@
 		assertEquals("Hello", tv.getText().toString());
 		pickSize(5);
 		// Position 5 is expected to give 44 px, and picking a size must keep the typed text.
+		assertEquals(44f, tv.getTextSize(), 0.01f);
+		assertEquals("Hello", tv.getText().toString());
+		// Moving to another size and back must apply each pick, not only the first one.
+		pickSize(2);
+		assertNotEquals(44f, tv.getTextSize(), 0.01f);
+		assertEquals("Hello", tv.getText().toString());
+		pickSize(5);
 		assertEquals(44f, tv.getTextSize(), 0.01f);
 		assertEquals("Hello", tv.getText().toString());
 	}
@@ -77,6 +95,13 @@
 		// Picking any size refills an empty preview with the sample sentence.
 		pickSize(2);
 		assertEquals(SAMPLE, tv.getText().toString());
+		// The refill must happen on every pick, not only the first one after the preview empties.
+		et.setText("y");
+		et.setText("");
+		assertEquals("", tv.getText().toString());
+		pickSize(5);
+		assertEquals(SAMPLE, tv.getText().toString());
+		assertEquals(44f, tv.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -122,4 +147,24 @@
 		shown.pause().stop().destroy();
 		assertFalse(flip.wl.isHeld());
 	}
+
+	@Test
+	public void everySizePositionGivesItsOwnSizeAndKeepsTypedText() {
+		Spinner sizes = (Spinner) flip.findViewById(R.id.fontsize);
+		et.setText("Hello");
+		float[] picked = new float[sizes.getCount()];
+		// Position 0 may be the one already shown; pickSize() still makes that pick reach the
+		// activity.
+		for (int position = 0; position < picked.length; position++) {
+			pickSize(position);
+			picked[position] = tv.getTextSize();
+			assertEquals("Hello", tv.getText().toString());
+		}
+		assertEquals(44f, picked[5], 0.01f);
+		for (int i = 0; i < picked.length; i++) {
+			for (int j = i + 1; j < picked.length; j++) {
+				assertNotEquals("positions " + i + " and " + j + " give the same size", picked[i], picked[j], 0.01f);
+			}
+		}
+	}
 }
